The plugin channel tests have two gaps that let them pass for the wrong reasons. The attach test ends by checking that `capabilities` and `device` answer not-implemented after the activity is destroyed. It never shows that those same calls answered while the plugins were attached, so the check would pass even if they had never worked. The events test gets the video-engine plugin by casting whatever sits at index 0. If the attach order changes, that fails with a confusing cast error instead of a clear message. Both tests should fail only for the reason they claim to check.

The first test, `bothPluginsAttachAndAnswerUnknownMethodsAsNotImplemented`, builds an `AppHarness` and checks that two plugins are attached. It checks that an unknown method on each channel answers not-implemented. It then destroys the activity and checks that the plugin list is empty and that `capabilities` on the video channel and `device` on the speech channel answer not-implemented. Its comment claims those known methods find no handler after the destroy. Nothing in the test shows they had a handler before it. If `capabilities` or `device` already answered not-implemented while attached, for example because of a typo in a method name, the second half would still pass. The detach claim would then prove nothing. That is a flaw in the test's logic, not just a missing extra case.

The fix is to ask the same two known methods while the plugins are attached and assert that neither answers not-implemented. The post-destroy checks then become a real contrast. Before the destroy, `capabilities` answers something other than not-implemented. After it, the same call answers not-implemented, and the only thing that changed is the detach. I keep the existing post-destroy assertions as they are and only put the pre-destroy ones in front of them.

The second weakness is in `eventsReachTheListenerUntilItCancels`. It obtains the plugin with `(DalnetraVideoEnginePlugin) app.activity.get().engine.plugins.get(0)`. The first test carries a comment saying the video-engine plugin sits at index 0 and that later casts rely on it, but the only check beside that comment is that there are two plugins. The order itself is never asserted. If the speech plugin were attached first, the events test would die with a `ClassCastException` that says nothing about attachment, and the first test would still pass.

One option is to add an `instanceof` assertion on index 0 to the first test and keep the cast. That would still tie the events test to an attachment order that nothing about events depends on. I prefer a small private helper that walks the plugin list and returns the single `DalnetraVideoEnginePlugin` it finds. It fails with a plain message when there is none, and with another when there is more than one. The events test then uses the helper, and the first test asserts through the same helper that the video-engine plugin is attached exactly once. The stale comment about index 0 goes, replaced by one that says what is now checked.

For the helper I iterate `engine.plugins` as plain `Object` elements. The test already calls `size()` and `get(0)` on it, so it is probably a list, and a for-each over `Object` works whatever the element type is. The helper needs no knowledge of the speech plugin's class; it only counts instances of the video-engine plugin class the file already names.

The duplicate check inside the loop uses `assertNull` on the previously found plugin. The final presence check uses `assertNotNull`. Both come from JUnit's `Assert`, which the file already uses, so the imports grow by `assertFalse`, `assertNotNull` and `assertNull`. No other library is involved.

In the events test the last assertion only checks `app.events.size()` equals 1 after the cancel. That pins the count but not the content. The comment next to it says the list keeps only the first event. I keep the size check and add an equality check against the same single-element list of `Map.of("type", "probe")` used earlier. If delivery after the cancel ever replaced the first entry instead of appending, for example through the listener rebuilding its list, the test would now notice.

Take the current code with a harness whose video plugin happens to be attached second. `plugins.get(0)` is then the speech plugin, and the cast throws before any event is sent. With the helper, the lookup skips the speech plugin, finds the video plugin at index 1, and the test runs its event assertions as intended. With no video plugin at all, the current code fails with a cast or index error, while the helper fails with "the video-engine plugin is not attached".

Take a second case, where `capabilities` is registered under a misspelled name. Today `app.call(AppHarness.VIDEO, "capabilities", null).notImplemented` is true both before and after destroy. The attach test passes, because it only looks after destroy, though `capabilities` would break the separate capabilities test. With the new pre-destroy `assertFalse`, the attach test itself fails at the point where the method should have answered. That is the failure its name promises to catch.

Calling `device` before the destroy runs against whatever memory figure the shadow ActivityManager reports by default. The first test does not set one. The device test shows the method reads `totalMem` from that shadow, and it presumably tolerates the default, which is probably zero, so I assert only that the reply is not not-implemented, not any value in it. Calling `capabilities` and `device` once more in the first test changes nothing the later assertions depend on. Each test builds its own `AppHarness`, and Robolectric resets the application between tests.

The capabilities, device and sha256 tests keep all their assertions unchanged. The helper is private to the test class, so nothing else in the program can come to rely on it. The harness, the channel names and the plugins stay untouched; only the tests' own checks get stricter.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,16 @@
     @Test
     public void bothPluginsAttachAndAnswerUnknownMethodsAsNotImplemented() {
         AppHarness app = new AppHarness();
-        // The video-engine plugin sits at index 0, which the later casts rely on.
+        // Two plugins attach and exactly one of them is the video-engine plugin. The events test
+        // looks it up by type, so it does not depend on the order of attachment.
         assertEquals(2, app.activity.get().engine.plugins.size());
+        assertNotNull(videoPlugin(app));
         assertTrue(app.call(AppHarness.VIDEO, "noSuchMethod", null).notImplemented);
         assertTrue(app.call(AppHarness.STT, "noSuchMethod", null).notImplemented);
+        // Known methods answer while the plugins are attached, so the not-implemented replies
+        // after the destroy below come from the detach and not from the methods themselves.
+        assertFalse(app.call(AppHarness.VIDEO, "capabilities", null).notImplemented);
+        assertFalse(app.call(AppHarness.STT, "device", null).notImplemented);
         // Destroying the activity detaches both plugins. After that, even known methods find no
         // handler and answer not-implemented.
         app.activity.destroy();
@@ -59,7 +68,7 @@
         // "/events".
         assertTrue(app.listen());
         app.call(AppHarness.VIDEO, "getExport", null);
-        DalnetraVideoEnginePlugin plugin = (DalnetraVideoEnginePlugin) app.activity.get().engine.plugins.get(0);
+        DalnetraVideoEnginePlugin plugin = videoPlugin(app);
         plugin.sendEvent(Map.of("type", "probe"));
         // The event is checked only after app.run(10).
         app.run(10);
@@ -69,6 +78,7 @@
         app.run(10);
         // After the cancel the late event never arrives, so the list keeps only the first one.
         assertEquals(1, app.events.size());
+        assertEquals(List.of(Map.of("type", "probe")), app.events);
     }
 
     @Test
@@ -96,4 +106,18 @@
         // A missing file answers the error code sha256_failed instead of a value.
         assertEquals("sha256_failed", app.call(AppHarness.STT, "sha256", Map.of("path", file.getPath() + ".gone")).code);
     }
+
+    // Finds the single attached video-engine plugin by type and fails with a plain message when it
+    // is missing or attached more than once.
+    private static DalnetraVideoEnginePlugin videoPlugin(AppHarness app) {
+        DalnetraVideoEnginePlugin found = null;
+        for (Object plugin : app.activity.get().engine.plugins) {
+            if (plugin instanceof DalnetraVideoEnginePlugin) {
+                assertNull("the video-engine plugin is attached more than once", found);
+                found = (DalnetraVideoEnginePlugin) plugin;
+            }
+        }
+        assertNotNull("the video-engine plugin is not attached", found);
+        return found;
+    }
 }
